The error banner's try-again button can only recover in two ways. If the screen that showed the error is the daily pick screen or the login screen, the button restarts that screen. On any other screen, the button only hides the banner.

A screen that hits a failed request should be able to say what "try again" means for it. It might re-send the request, reload a list, or refresh a token, rather than be restarted or get nothing at all.

Existing callers that pass only an activity must keep today's restart behaviour exactly.

Today the try-again click first hides the banner if it is shown. It then looks at the stored `activity`. If that is an `ActivityDailyPick`, it starts a fresh intent for `ActivityDailyPick_`. If it is a `LoginActivity`, it does the same with `LoginActivity_`. Any other activity falls through both branches, so the click does nothing beyond hiding the banner.

The only way for a caller to influence the click is through the activity passed to `setPopup` or `setNoInternetPopup`. There is no way to supply behaviour, so every new screen that wants a working retry would need yet another `instanceof` branch in this view. The login screen already calls `setPopup(error, throwable, this)` and `setPopup(ErrorType.ACCOUNT_KIT, null, this)`. Those calls must keep compiling and keep restarting the login screen.

I want to let the caller hand over the retry behaviour itself, as a plain `Runnable`. This needs no new import and no new type. I considered adding a setter that a screen calls once, but that does not fit how this view works. The view is reused for successive popups, and each setter already overwrites `activity`. A retry action installed separately could outlive the popup it belonged to. The next `setPopup` from a different code path would then run the wrong action.

So the action travels with the popup. I'll add a four-argument `setPopup(type, exception, activity, retryAction)` that holds the current body. It stores `retryAction` next to `activity`. The existing three-argument `setPopup` becomes a one-line delegate that passes null. That keeps every current call identical in effect: the texts, the Crashlytics report for CLIENT, the visible try-again button, `displayPopup()` and the timed hide.

`setNoInternetPopup` hides the button with `View.GONE`, so its click cannot fire. I still clear `retryAction` to null there. That keeps the rule "each setter replaces the action", and it does not retain a reference to a callback from an earlier popup that may capture an old activity. The comment on the new field states this rule. The existing comment on `activity` is still accurate: with no action and a null activity, the click only hides the banner.

In `tryAgain()`, after the existing hide step, I check `retryAction`. If it is set, I run it and return, so it replaces the activity restart rather than adding to it. Running both would restart the screen under whatever the action just started. If it is null, control reaches the existing `instanceof` chain unchanged. The action runs on the UI thread because it comes from a click handler. Callers that do network work inside it are responsible for moving that work off the thread, as they would anywhere else.

Some examples. Suppose a settings screen calls `setPopup(ErrorType.CLIENT, e, this)`. Today a click hides the banner and nothing else happens, and that stays the same. If the same screen calls `setPopup(ErrorType.CLIENT, e, this, reload)`, a click hides the banner and then runs `reload`. Now suppose the login screen calls `setPopup(error, throwable, this)`. `retryAction` is null, so `LoginActivity_.intent(activity).start()` runs just as before. If the login screen passes an action instead, the action runs and no restart happens.

A test should pin down four things. First, the three-argument `setPopup` on a `LoginActivity` still starts `LoginActivity_`. Second, a supplied action runs exactly once per click, and no restart follows it. Third, a later three-argument `setPopup` clears a previously supplied action. Fourth, `setNoInternetPopup` also clears it. The generated subclass probably only overrides `hidePopupWithDelay` and wires the click, so it should not need regenerating for a new overload. That still has to be checked with a build.

@@ -48,6 +48,12 @@
      */
     private Activity activity = null;
 
+    /**
+     * Optional action for the try-again click, given with setPopup. When set it runs instead of
+     * the activity restart. Each popup setter replaces it, so an action never outlives its popup.
+     */
+    private Runnable retryAction = null;
+
     public ErrorPopupView(Context context) {
         this(context, null);
     }
@@ -62,7 +68,16 @@
 
 
     public void setPopup(ErrorType type, Throwable exception, Activity activity){
+        setPopup(type, exception, activity, null);
+    }
+
+    /**
+     * Same as the three-argument setPopup, but a try-again click runs retryAction instead of
+     * restarting the activity. A null retryAction keeps the restart behaviour.
+     */
+    public void setPopup(ErrorType type, Throwable exception, Activity activity, Runnable retryAction){
         this.activity = activity;
+        this.retryAction = retryAction;
 
         int errorMsg = R.string.api_error_message;
         int title = R.string.smtg_not_right;
@@ -93,6 +108,7 @@
     public void setNoInternetPopup(CharSequence title, CharSequence body, Activity activity)
     {
         this.activity = activity;
+        this.retryAction = null;
 
         setPopupText(title, body);
         tryAgain.setVisibility(View.GONE);
@@ -146,6 +162,12 @@
         if(isShown())
             hidePopup();
 
+        // A caller-supplied action takes the place of the restart below.
+        if(retryAction != null){
+            retryAction.run();
+            return;
+        }
+
         // Restarts the matching screen by starting a fresh intent for its activity type. An
         // activity of any other type gets no restart.
         if(activity != null && activity instanceof ActivityDailyPick){
